Placing a text on the image is purely freehand today. Nothing helps the user put a text exactly on the middle of the image or clip frame, or line it up with another text, so captions end up a few pixels off, and that shows in the saved picture. While a text is dragged, it should settle onto the centre of the image, the centre of the clip frame, or the centre, left or right edge of another text once it is close. The matched line should be visible during the drag only, and never in the saved image.

When a drag has a text in hand, the ACTION_MOVE branch converts the finger position with toImage, subtracts the stored offset and writes the result straight into item.pos. That is faithful to the finger, and it is also all that happens. The view knows where the image centre is, where the frame is and where every other text sits, but none of this reaches the drag. A text can only be aligned by eye, and a fingertip is much coarser than the pixels being placed.

The result matters because pos is the text's centre in image pixels, and the texts are part of the picture the user is making. An error of four pixels that is barely visible under a finger stays in pos after the finger lifts. I therefore want the correction to go into pos itself, so that drawing and saving need no separate knowledge of alignment.

The lines worth matching follow from what the class already has. The first is the image centre. The second is the centre of the clip frame, which differs from the image centre as soon as the image has been panned. The remaining ones come from the other texts. Horizontally I match centre with centre, left edge with left edge and right edge with right edge, because captions are commonly stacked in one of those three ways. The bounds recorded by layoutTexts supply the edges.

Vertically I match centres only. The box in layoutTexts runs from pos.y minus half the size to pos.y plus half the size, so its top and bottom come from the text size and not from the outline of the glyphs. Aligning those edges would look wrong for words without tall letters, while aligning the centres puts two texts on a common row. The two axes are decided independently, so a text can sit on a column line and still move freely up and down.

The pull has to be measured on the screen, not on the image. If the reach were a fixed number of image pixels, it would be imperceptible on a large photo shown small and overpowering when zoomed in. I keep a distance of 6 dp, convert it to view pixels through the display density, and convert that to image pixels through the inverse display matrix for each drag step. At a density of 3, the distance is 18 view pixels. With the image shown at a quarter of its size, that becomes 72 image pixels, and zooming in makes it shrink, which gives the user a way to place texts finely near a line.

For that conversion I map two points with toImage and take the distance between them, instead of reading a scale factor. The separate scale field describes only the user's zoom, so it leaves out how the image is fitted into the view. Mapping points covers the whole transform, and taking the hypotenuse keeps the length right even if a caller hands in a rotated matrix.

The main trap with snapping is a text that sticks or drifts. If each step started from the pulled position, the pulls could accumulate. The present line avoids this already, because it computes pos afresh from the finger and the offset. I keep that computation as it is and apply the pull afterwards, so a text leaves its line as soon as the finger's own position is more than the reach away. The 6 dp also stays below the usual touch slop of 8 dp, so a straight drag away from a line is free from its first step.

Take a view of 1000x800 at density 1 showing an image of 1000x800 with no frame and an untouched transform, so that image and view pixels coincide and the reach is 6. A text is grabbed exactly at its centre, and the finger moves to (496, 290). Today pos becomes (496, 290). With the pull, the image centre at x 500 is 4 away, so pos becomes (500, 290) and a vertical line is shown at 500. The centre row at 400 is 110 away, so y stays at 290. With the finger at (490, 290), the column is 10 away and pos is (490, 290), just as today.

An edge match works the same way. Suppose another text is centred at x 500 and is 200 wide, so its left edge is at 400. A dragged text 80 wide, with the finger putting its centre at 443, has its left edge at 403. The shift is minus 3, so its centre becomes 440 and the guide is drawn at 400, the shared edge. When several candidates are within reach the nearest one wins, and on a tie the earlier one is kept. Centres come before edges for each text, so two texts of equal width show the centre line.

Two details concern the candidates. The bounds must match the position the finger has just given, so layoutTexts has to run once more after pos is written and before the comparison, and the comment at the top of the file that lists when it runs needs to say so. Texts that are empty or only whitespace should not attract anything, since a guide pointing at nothing visible would only confuse. The dragged text itself is skipped by its index in the list.

The guides belong to the screen and not to the picture. I draw them from onDraw, after the texts and before canvas.restore(), so they are placed in image pixels and follow the image. Putting them there also means they appear without a clip frame, because onDraw returns right after the restore when clipRect() is null. Their stroke width is converted from dp in the same way as the reach, so the line keeps its thickness at any zoom. Keeping this out of drawTexts leaves that method about texts only, and the guides stay out of the saved file.

The lines must also disappear reliably. ACTION_UP clears them, and so does ACTION_POINTER_DOWN, where a second finger drops the text. ACTION_CANCEL has no branch at present; until now that did no visible harm, but a cancelled gesture would leave a guide on the screen, so it needs one that clears the guides and releases the text. It must not report a tap, which ACTION_UP does only when touchMoved is false. Clearing at ACTION_DOWN as well keeps the per-gesture state consistent. The redraw is requested only when a guide was actually showing.

I considered snapping only when the finger lifts, which would leave the drag itself untouched. That would make the text jump after the user has let go, with no chance to disagree. Pulling during the drag shows the outcome beforehand. The cost is that a text cannot rest a pixel or two from a line at the current zoom, and zooming in is the way around that. Nothing changes for panning, pinching or tapping, nor for a drag that ends away from every line.

Tests should pin down the two positions from the first example, the left-edge case, and the frame centre on a panned image. They should also check that the reach in image pixels shrinks after zooming in, that a blank text attracts nothing, and that moving the finger beyond the reach gives back the plain finger position. Finally, a cancelled drag should report no tap, and an image saved in the middle of a drag should contain no guide colour.

@@ -3,9 +3,10 @@
  * where touches and the clip frame live. displayMatrix maps the first to the second, and toImage
  * and clipAndSaveImage map back through its inverse. Texts sit in the shared
  * Definition.editTextList and their bounds are derived, not stored, so layoutTexts runs before
- * every draw, hit test and save to rebuild them from pos and size. The bitmap is decoded lazily
- * from fileInPath on first use unless setImageBitmap supplies one. Touch handling keeps
- * per-gesture state in the fields below, reset on each ACTION_DOWN.
+ * every draw, hit test, text drag step and save to rebuild them from pos and size. The bitmap is
+ * decoded lazily from fileInPath on first use unless setImageBitmap supplies one. Touch handling
+ * keeps per-gesture state in the fields below, reset on each ACTION_DOWN. The alignment guides are
+ * part of that state and are also cleared when the text is released.
  */
 package cn.ixsavex.larkm1
 
@@ -29,10 +30,21 @@
 private const val TAG = "ImageEditorView"
 
 /**
+ * How close on screen a dragged text must come to an alignment line to be pulled onto it. It is
+ * less than the usual touch slop of 8 dp, so a straight drag away from a line is free at once.
+ */
+private const val SNAP_DISTANCE_DP = 6f
+
+/** The thickness on screen of an alignment guide. */
+private const val GUIDE_WIDTH_DP = 1f
+
+/**
  * The view EditActivity edits on. The image is fitted into the view and then moved by the user
  * transform (one finger pans, two fingers zoom within the min and max scale). The texts of
  * Definition.editTextList are drawn on the image, their pos being the text's centre in image
  * pixels; a text can be dragged, and a tap on it is reported through onTextInImageTriggeredCount.
+ * A dragged text is pulled onto the centre of the image or the clip frame and into line with the
+ * other texts when it comes close, and a guide shows the line it sits on until it is released.
  * clipWidth and clipHeight give a centred clip frame in view pixels, 0 meaning no clip.
  */
 class ImageEditorView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -93,6 +105,20 @@
      */
     private var pinchSpan: Float = 0f
 
+    private val guidePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Both are in view pixels and are converted with toImageLength where they are used, so that
+     * they look and feel the same at any zoom.
+     */
+    private val snapDistance: Float = SNAP_DISTANCE_DP * resources.displayMetrics.density
+    private val guideWidth: Float = GUIDE_WIDTH_DP * resources.displayMetrics.density
+    /**
+     * The alignment lines the dragged text sits on, in image pixels: guideX is the x of a vertical
+     * line, guideY the y of a horizontal one. Null means the text is not aligned on that axis.
+     */
+    private var guideX: Float? = null
+    private var guideY: Float? = null
+
     init {
         textPaint.color = Color.BLACK
         textPaint.textAlign = Paint.Align.CENTER
@@ -100,6 +126,9 @@
         framePaint.color = Color.WHITE
         framePaint.style = Paint.Style.STROKE
         framePaint.strokeWidth = 3f
+        // The stroke width depends on the zoom and is set in drawGuides.
+        guidePaint.color = Color.MAGENTA
+        guidePaint.style = Paint.Style.STROKE
     }
 
     fun setMinScale(minScale: Float) {
@@ -191,6 +220,76 @@
         }
     }
 
+    /**
+     * A coordinate of the dragged text and the line it could be aligned with, both on the same
+     * axis and in image pixels.
+     */
+    private class Alignment(from: Float, val line: Float) {
+        /** How far the text has to move to reach the line. */
+        val shift: Float = line - from
+    }
+
+    /** The alignment that needs the smallest move, or null when none is within reach. */
+    private fun closest(candidates: List<Alignment>, reach: Float): Alignment? {
+        var best: Alignment? = null
+        for (candidate in candidates) {
+            val distance = Math.abs(candidate.shift)
+            // On a tie the earlier candidate is kept, so centres win over edges of the same text.
+            if (distance <= reach && (best == null || distance < Math.abs(best.shift))) best = candidate
+        }
+        return best
+    }
+
+    /**
+     * Pulls the text at index onto the closest alignment line within reach, each axis on its own,
+     * and records the lines for drawGuides. It expects pos to hold the plain finger position, so
+     * the pulls of successive moves never add up and the text comes loose again by itself.
+     */
+    private fun snapText(image: Bitmap, index: Int) {
+        // The bounds have to match the pos the finger has just given.
+        layoutTexts(image)
+        val item = Definition.editTextList[index]
+        val columns = mutableListOf(Alignment(item.pos.x, image.width / 2f))
+        val rows = mutableListOf(Alignment(item.pos.y, image.height / 2f))
+        clipRect()?.let { clip ->
+            // The frame is fixed in the view, so its centre on the image moves with every pan.
+            val centre = toImage(image, clip.centerX(), clip.centerY())
+            columns.add(Alignment(item.pos.x, centre.x))
+            rows.add(Alignment(item.pos.y, centre.y))
+        }
+        Definition.editTextList.forEachIndexed { i, other ->
+            // A blank text cannot be seen, so a guide through it would point at nothing.
+            if (i != index && other.text.isNotBlank()) {
+                columns.add(Alignment(item.pos.x, other.pos.x))
+                columns.add(Alignment(item.borderMin.x, other.borderMin.x))
+                columns.add(Alignment(item.borderMax.x, other.borderMax.x))
+                // Top and bottom come from the text size, not from the glyphs, so only the
+                // centres are matched on this axis.
+                rows.add(Alignment(item.pos.y, other.pos.y))
+            }
+        }
+        val reach = toImageLength(image, snapDistance)
+        val column = closest(columns, reach)
+        val row = closest(rows, reach)
+        item.pos = PointF(item.pos.x + (column?.shift ?: 0f), item.pos.y + (row?.shift ?: 0f))
+        guideX = column?.line
+        guideY = row?.line
+    }
+
+    /** Draws the current guides across the image, on a canvas that is in image pixels. */
+    private fun drawGuides(canvas: Canvas, image: Bitmap) {
+        guidePaint.strokeWidth = toImageLength(image, guideWidth)
+        guideX?.let { canvas.drawLine(it, 0f, it, image.height.toFloat(), guidePaint) }
+        guideY?.let { canvas.drawLine(0f, it, image.width.toFloat(), it, guidePaint) }
+    }
+
+    private fun clearGuides() {
+        if (guideX == null && guideY == null) return
+        guideX = null
+        guideY = null
+        invalidate()
+    }
+
     private fun drawTexts(canvas: Canvas) {
         for (item in Definition.editTextList) {
             textPaint.textSize = item.size.toFloat()
@@ -211,6 +310,8 @@
         canvas.concat(displayMatrix(image))
         canvas.drawBitmap(image, 0f, 0f, null)
         drawTexts(canvas)
+        // Only the screen gets the guides. They are not part of the saved picture.
+        drawGuides(canvas, image)
         canvas.restore()
         val clip = clipRect() ?: return
         // Four bands cover everything outside the frame without overlapping: full-width strips
@@ -230,6 +331,17 @@
         val point = floatArrayOf(x, y)
         inverse.mapPoints(point)
         return PointF(point[0], point[1])
+    }
+
+    /**
+     * Converts a length in view pixels to image pixels. With the image shown at a quarter of its
+     * size, 18 gives 72. Measuring between two mapped points covers the fit and the user transform
+     * together.
+     */
+    private fun toImageLength(image: Bitmap, length: Float): Float {
+        val start = toImage(image, 0f, 0f)
+        val end = toImage(image, length, 0f)
+        return Math.hypot((end.x - start.x).toDouble(), (end.y - start.y).toDouble()).toFloat()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -254,10 +366,12 @@
                 downTouch = PointF(event.x, event.y)
                 lastTouch = PointF(event.x, event.y)
                 touchMoved = false
-            }
-            // A second finger turns the gesture into a pinch. It drops any text drag, and setting
-            // touchMoved stops ACTION_UP from reporting a tap.
+                clearGuides()
+            }
+            // A second finger turns the gesture into a pinch. It drops any text drag together with
+            // its guides, and setting touchMoved stops ACTION_UP from reporting a tap.
             MotionEvent.ACTION_POINTER_DOWN -> {
+                clearGuides()
                 pinchSpan = span(event)
                 touchMoved = true
                 touchedText = -1
@@ -284,9 +398,11 @@
                     if (touchedText in Definition.editTextList.indices) {
                         val item = Definition.editTextList[touchedText]
                         val p = toImage(image, event.x, event.y)
-                        // Subtracting the stored offset keeps the grab point under the finger, in
-                        // image pixels, at any zoom.
+                        // Subtracting the stored offset puts the grab point under the finger, in
+                        // image pixels, at any zoom. snapText then moves the text off the finger
+                        // by at most the snap distance on each axis.
                         item.pos = PointF(p.x - item.offset.x, p.y - item.offset.y)
+                        snapText(image, touchedText)
                     } else {
                         // A pan is a delta in view pixels applied after the existing transform, so
                         // the image follows the finger one-to-one at any zoom.
@@ -308,6 +424,13 @@
                 // text.
                 if (!touchMoved && touchedText >= 0) onTextInImageTriggeredCount = touchedText
                 touchedText = -1
+                clearGuides()
+            }
+            // The gesture was taken away, so no tap is reported. The text stays where the last
+            // move left it.
+            MotionEvent.ACTION_CANCEL -> {
+                touchedText = -1
+                clearGuides()
             }
         }
         return true
